In the month and day mode, a range that runs over New Year cannot be picked in full. With bounds of 20 November 2023 and 10 February 2024, the month wheel offers only November and December, and the user has no year wheel to get to January or February. Every month of such a range should be selectable in calendar order, with `selectedYear` following the chosen month. This should hold whether the mode is set before or after the range. Ranges in which a month number would occur twice, and the other modes, should behave as they do today.

The month wheel is filled from one year only. `changeMonth` takes `start.month` as the lower limit if `selectedYear` equals `start.year`, and 1 otherwise. It takes `end.month` as the upper limit if `selectedYear` equals `end.year`, and 12 otherwise. That is right as long as the user can change the year. In mode 2, `setDateMode` sets the year wheel to `View.GONE`, so `selectedYear` stays wherever `setRange` put it, and the months of the other year are out of reach.

Take a start of 2023-11-20, an end of 2024-02-10, no default and mode 2. `setRange` falls back to the start, so `selectedYear` is 2023 and `selectedMonth` is 11. The lower limit is 11, and the upper limit is 12 because 2023 is not the end year. The wheel holds two months. If the default is 2024-01-05 instead, the limits become 1 and 2, and now November and December are missing. In both cases half of a perfectly valid range is lost.

The cause is that the hidden year still partitions the months. Since the user cannot see the year, the month wheel has to carry it. I want that wheel to run through the whole range, and I want each of its positions to identify both a month and a year.

The limit on this is ambiguity. If a range covers March 2023 to June 2024, a joined wheel shows the numbers 3 to 6 twice, with nothing on screen to tell the two years apart. A range of several decades would turn into a very long wheel of repeated numbers. So I join years only when no month number repeats, which means the end lies in the year directly after the start and `end.month` is smaller than `start.month`. November to the following October is the longest kind of range that qualifies, with twelve different months. November to the following November does not, and it keeps the present behaviour.

One alternative is to show the year wheel again when a range crosses New Year. That contradicts what mode 2 asks for and changes the layout under the caller. Another is to print the year next to the month, but month text belongs to the `DateFormatter`, which only gets a month number. Joining the months needs neither.

The wheel is a `NumberWheelView` filled through a minimum, a maximum and a step, so its items should be consecutive integers. I number the months of the second year from 13 upwards, by adding 12 to the month. In the example the items run from 11 to 14. The month comes back as `(item - 1) % 12 + 1` and the year offset as `(item - 1) / 12`. Item 13 gives month 1 and offset 1, so 2024-01, while item 12 gives month 12 and offset 0, so 2023-12. I prefer this to counting months from year zero, because ordinary month numbers from 1 to 12 map to themselves, and one conversion then serves the ordinary wheel as well.

The raw items must never reach the user. `setDateFormatter` passes the item straight to `formatMonth`, so item 13 would arrive there as a thirteenth month. I convert it first, which leaves 1 to 12 as they are. If no formatter has been supplied, the wheel probably prints the bare number, so the joined case has to install a simple one of its own. It does so only when none has been set through this layout, and a later call to `setDateFormatter` still replaces it. The simple formatter can stay in place after the months are parted again, because it prints 1 to 12 unchanged.

Selecting a month now means two things in the joined case. `onWheelSelected` has to derive `selectedYear` and `selectedMonth` from the item before it calls `changeDay`, because the length of February and the limits at either end of the range depend on both. The days are already limited by the bounds, as the header comment says, so I expect `changeDay` to need no change once the year is correct. That is worth confirming with a test on the first and the last month.

The hidden year wheel needs some care. After the user picks January, it still stands on 2023, because I do not move it on every month selection. Moving it could raise its own selection callback and refill the month wheel while the user is working with it. I therefore ignore events from the year wheel while the years are joined. Otherwise a late event, say from a scroll that is still running when the mode changes, could put the selection back into the other year.

Mode and range can arrive in either order. At present `setDateMode` only touches visibility, and it does not remember the mode. It has to store it, and it has to refill the wheels when the new mode joins or parts the years of a range that is already set. It calls `changeYear` only if the joined state really changes, so a switch between modes 0 and 1 refills nothing. Going from mode 2 back to mode 0 with 2024-01 selected puts plain month numbers back on the month wheel, and `changeYear` should bring the year wheel to 2024 at the same time. Before a range is set, the joined state is false on both sides, and nothing is filled.

A default outside the range needs no new rule. In the example, a default of 2023-01-05 gives item 1, which is raised to 11, so the month is November 2023. The present limits turn month 1 into 11 as well. A default of 2024-05-01 gives item 17, which is lowered to 14, so February 2024, and the present limits also yield month 2. The correction never moves the selection into the other year, because the lower limit is at most 12 and the upper limit is at least 13. The default's year therefore still matters although it is hidden, and the comment on `setRange` should say so.

Callers see one difference in that narrow case: `selectedYear` can change while only the month and day wheels are on screen. That is the point of the change, since a result of January with the year 2023 would lie outside the range. `DatePicker` creates a `DateWheelLayout` from a context alone and exposes it as `wheelLayout`, and neither the constructor nor any public signature changes. What remains to be checked is whether any code reads items from `monthWheelView` or gives it a formatter directly, because such code would meet items above 12. Once a range is set, code that uses `selectedMonth` always gets 1 to 12.

A test should set mode 2 with the example range and expect items 11 to 14, then select each position and expect 2023-11, 2023-12, 2024-01 and 2024-02. It should repeat this with the mode set after the range, and check that a formatter only ever receives numbers from 1 to 12. Three cases should pin what stays the same: the same range in mode 0, a range from November 2023 to November 2024 in mode 2, and a range within a single year.

I keep the present calculation as it is in a function of its own, next to the joined one, and let `changeMonth` choose between them. The condition for joining lives in a single place, because the mode switch, the wheel callback and the filling of the months all have to agree on it. If they disagreed, an item such as 13 could be read as a plain January of the wrong year.

@@ -2,7 +2,9 @@
  * Year, month and day wheels for picking a date within a range. setRange stores the bounds and a
  * default, then fills the year wheel, the months of the chosen year and the days of the chosen
  * month, each limited by the bounds; choosing a year or month refills the wheels after it. The date
- * mode hides wheels: 0 shows year, month and day, 1 year and month, 2 month and day. When
+ * mode hides wheels: 0 shows year, month and day, 1 year and month, 2 month and day. In mode 2 a
+ * range that runs into the next year without repeating a month fills the month wheel with all of
+ * its months, and choosing one of them also chooses its year. When
  * WheelLayoutConfig says left-to-right the wheels run day, month, year; otherwise year, month, day.
  */
 package com.bravobex.base.ui.widget.wheelview.widget
@@ -16,6 +18,12 @@
 import com.bravobex.base.ui.widget.wheelview.contract.DateFormatter
 import java.util.Calendar
 
+/** The date mode that shows month and day and hides the year. */
+private const val MODE_MONTH_DAY = 2
+
+/** Also what a month of the second of two joined years is raised by as a month wheel item. */
+private const val MONTHS_PER_YEAR = 12
+
 class DateWheelLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : BaseWheelLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -31,7 +39,10 @@
 
     private var startValue: DateEntity? = null
     private var endValue: DateEntity? = null
-
+    private var dateMode = 0
+    private var monthFormatterSet = false
+
+    /** The year of the selection; the month wheel chooses it while two years are joined. */
     var selectedYear = 0
         private set
     var selectedMonth = 0
@@ -56,9 +67,18 @@
         }
     }
 
+    /**
+     * Hides the wheels that the mode leaves out. If the new mode joins or parts the months of two
+     * years, the wheels are refilled around the selected date.
+     */
     fun setDateMode(mode: Int) {
-        yearWheelView.visibility = if (mode == 2) View.GONE else View.VISIBLE
+        val wasJoined = yearsJoined()
+        dateMode = mode
+        yearWheelView.visibility = if (mode == MODE_MONTH_DAY) View.GONE else View.VISIBLE
         dayWheelView.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        if (yearsJoined() != wasJoined) {
+            changeYear()
+        }
     }
 
     fun setShowDivider(show: Boolean) {
@@ -68,12 +88,14 @@
 
     fun setDateFormatter(formatter: DateFormatter) {
         yearWheelView.setFormatter { formatter.formatYear(it as Int) }
-        monthWheelView.setFormatter { formatter.formatMonth(it as Int) }
+        monthWheelView.setFormatter { formatter.formatMonth(monthOf(it as Int)) }
+        monthFormatterSet = true
         dayWheelView.setFormatter { formatter.formatDay(it as Int) }
     }
 
     /**
      * The default (or the start when it is null) becomes the selection, moved inside the bounds.
+     * Its year counts even while the year wheel is hidden: it tells to which year the month belongs.
      */
     fun setRange(start: DateEntity, end: DateEntity, default: DateEntity?) {
         startValue = start
@@ -96,11 +118,18 @@
     override fun onWheelSelected(view: WheelView, position: Int) {
         when (view.id) {
             R.id.year_wheel -> {
-                selectedYear = yearWheelView.getItem(position) ?: selectedYear
-                changeMonth()
+                // While two years are joined the month wheel chooses the year, and the hidden year
+                // wheel may still stand on the other one.
+                if (!yearsJoined()) {
+                    selectedYear = yearWheelView.getItem(position) ?: selectedYear
+                    changeMonth()
+                }
             }
             R.id.month_wheel -> {
-                selectedMonth = monthWheelView.getItem(position) ?: selectedMonth
+                val item: Int? = monthWheelView.getItem(position)
+                if (item != null) {
+                    selectMonthItem(item)
+                }
                 changeDay()
             }
             R.id.day_wheel -> selectedDay = dayWheelView.getItem(position) ?: selectedDay
@@ -119,11 +148,11 @@
     private fun changeMonth() {
         val start = startValue ?: return
         val end = endValue ?: return
-        val min = if (selectedYear == start.year) start.month else 1
-        val max = if (selectedYear == end.year) end.month else 12
-        selectedMonth = selectedMonth.coerceIn(min, max)
-        monthWheelView.setRange(min, max, 1)
-        monthWheelView.setDefaultValue(selectedMonth)
+        if (yearsJoined()) {
+            fillMonthsOfBothYears(start, end)
+        } else {
+            fillMonthsOfYear(start, end)
+        }
         changeDay()
     }
 
@@ -137,6 +166,53 @@
         dayWheelView.setDefaultValue(selectedDay)
     }
 
+    /** Fills the month wheel with the months of the selected year that lie within the bounds. */
+    private fun fillMonthsOfYear(start: DateEntity, end: DateEntity) {
+        val min = if (selectedYear == start.year) start.month else 1
+        val max = if (selectedYear == end.year) end.month else MONTHS_PER_YEAR
+        selectedMonth = selectedMonth.coerceIn(min, max)
+        monthWheelView.setRange(min, max, 1)
+        monthWheelView.setDefaultValue(selectedMonth)
+    }
+
+    /**
+     * Fills the month wheel with every month of the range. The months of the second year follow as
+     * items 13 and up, so that the items keep ascending; the formatter shows them as 1 and up.
+     */
+    private fun fillMonthsOfBothYears(start: DateEntity, end: DateEntity) {
+        if (!monthFormatterSet) {
+            monthWheelView.setFormatter { monthOf(it as Int).toString() }
+            monthFormatterSet = true
+        }
+        val min = start.month
+        val max = end.month + MONTHS_PER_YEAR
+        val item = (selectedMonth + (selectedYear - start.year) * MONTHS_PER_YEAR).coerceIn(min, max)
+        selectMonthItem(item)
+        monthWheelView.setRange(min, max, 1)
+        monthWheelView.setDefaultValue(item)
+    }
+
+    /** Takes the month, and while two years are joined also the year, from a month wheel item. */
+    private fun selectMonthItem(item: Int) {
+        val start = startValue
+        if (start != null && yearsJoined()) {
+            selectedYear = start.year + (item - 1) / MONTHS_PER_YEAR
+        }
+        selectedMonth = monthOf(item)
+    }
+
+    private fun monthOf(item: Int): Int = (item - 1) % MONTHS_PER_YEAR + 1
+
+    /**
+     * Whether the month wheel runs from the start's year into the next one. That takes a hidden
+     * year and a range in which no month number occurs twice.
+     */
+    private fun yearsJoined(): Boolean {
+        val start = startValue ?: return false
+        val end = endValue ?: return false
+        return dateMode == MODE_MONTH_DAY && end.year == start.year + 1 && end.month < start.month
+    }
+
     private fun daysOf(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.clear()
